On the sitting-together screen, the header swaps its icon for the mask image when `seatIcon` delivers true, but a later false is ignored. The mask then stays up until the view is rebuilt, so the header can contradict the view model. Make the header follow the flag in both directions: true shows the mask as it does today, and false brings back the icon, the description's position and the image visibilities from before the mask. A false that arrives while the icon is showing must change nothing, and the header must still be right after the view is destroyed and created again.

The `seatIcon` observer in `onViewCreated` has a single branch, `if (it)`. On true it clones the constraints of `binding.container`, connects the top of `sittogetherDesc1` to the bottom of `sittogetherImageMask`, makes the mask visible and sets `sittogetherImageIcon` to `GONE`. On false it does nothing, and the comment above it says so: nothing reverts the change later.

That makes a two-valued stream behave like a one-shot trigger. LiveData holds a current state, and the header should be a function of that state. Today it is a function of whether true has ever arrived in the life of this view. Whether the view model goes back to false in the current flows still has to be checked, but the type allows it, and the fragment is the wrong place to assume that it never happens.

Adding an else branch with the opposite settings is the obvious first idea. The visibilities are easy to guess: mask `GONE`, icon `VISIBLE`. The description's top anchor is not, because the present lines only show where it goes when the mask appears. It probably sits below the icon in the layout, but hard-coding that would copy a layout decision into Kotlin, and it would go wrong silently if the layout changed. I prefer to read what is there just before the mask is applied and put exactly that back.

A second idea is to keep the whole `ConstraintSet` cloned before the mask and apply it again on false. That is shorter, but a `ConstraintSet` carries the constraints and visibility of every child of the container. If another child became hidden or visible while the mask was up, applying the old set would undo that as well. The present code avoids this problem by cloning immediately before applying, so that only three settings change. I want to keep that property in both directions, so I remember only the header's settings and always start from a fresh clone.

So I introduce a small private data class, `HeaderState`, with the id and side that the description's top is connected to, its top margin, and the visibilities of the two images. `readHeader` fills it from the current views and `applyHeader` writes it through a fresh clone. The masked header is then a `copy` of the state just read, with the anchor and the two visibilities replaced, so both directions share one path to the layout.

The nullable property `unmaskedHeader` holds the state from before the mask and also records which side is showing: null means the icon, non-null means the mask. A separate boolean would be a second piece of state that could disagree with the first. `showMask` acts only when the incoming value differs from what is showing, so a repeated true does not read the masked header and store it as the original, which would make the icon impossible to restore.

Reading the anchor needs `ConstraintLayout.LayoutParams`. The cast is reasonable because `connect` on `sittogetherDesc1` inside a clone of `binding.container` only has a useful effect if the description is a direct child of that container. A top edge can be described by `topToTop` or `topToBottom`, and `ConstraintLayout` uses `topToTop` first when both are set, so `readHeader` checks them in the same order. The four-argument `connect` replaces the target and leaves the margin alone, so in the usual case the margin needs no attention.

The unusual case is a description with no top anchor at all, where both fields are `UNSET`, which is -1. Passing -1 to `connect` as a target would not express that, so `applyHeader` calls `clear` for the top side instead. `clear` also discards the top margin. That margin has no effect without an anchor, but the next switch to the mask would use it, so I set it again straight after the clear.

Take the sequence true, then false, on a layout where the description's top is connected to the bottom of the icon, the icon is `VISIBLE` and the mask is `GONE`. Under the present lines, true connects the description to the mask, shows the mask and hides the icon, and false leaves all of that in place. Under the new lines, true gives the same picture and stores the icon's id, `ConstraintSet.BOTTOM`, `GONE` for the mask and `VISIBLE` for the icon. False then applies those stored values and sets `unmaskedHeader` back to null, so the description sits under the icon again.

Now take a single false as the first value. The present code skips its only branch. The new code finds `unmaskedHeader` null and `masked` false, so neither condition in `showMask` holds and the layout is not touched. This matters because an initial false is probably the most common delivery, and it should not trigger even a harmless clone and apply.

View recreation is where the new property could do damage. The fragment instance can outlive its view, for example while it sits on the back stack, and `onCreateView` then inflates a fresh layout that shows the default header. The observer is registered again with the new `viewLifecycleOwner`, and LiveData delivers its current value to it. If `unmaskedHeader` still held a state from the old view, a current true would look as if it had already been applied, and the new view would keep the icon. That would be a regression from today, so `onDestroyView`, which at present only calls its superclass, now clears the property.

There is one interaction to check in the layout. If it also sets the visibility of either image through a binding expression on `model`, that expression and this code would both write the same property. The present code already has that overlap for true, and the new code extends it to false. The stored visibilities are read at the moment of masking, so they reflect whatever the layout shows then rather than a guess.

The comments have to follow. The file's opening comment says that the flag swaps the icon for a mask image, which describes one direction only, so it should say that the flag switches the header between the two. The comment that only true changes the layout becomes false and is replaced. The remark about cloning moves to `applyHeader`, because the reasoning behind it still holds there.

A test should drive `seatIcon` and look at the views. After true, the mask is visible, the icon is `GONE` and the description's `topToBottom` is the mask's id. After a following false, both visibilities and the anchor equal the values recorded before the first true. Sending true twice and then false should end in the same place. A lone false should leave the layout parameters unchanged. Finally, with true as the current value, destroying and recreating the view should show the mask again, and a false after that should bring back the icon, which pins down the reset in `onDestroyView`.

@@ -2,9 +2,9 @@
  * Shows the sitting-together screen and reacts to its view model's state. The fragment inflates a
  * binding tied to SeatTogetherViewModel, then observes the view model's LiveData streams: errors
  * unwind the back stack and show a dialog, navigation events open dialogs, session-expiry values
- * open a modal, and a boolean flag swaps the header icon for a mask image. The view model is built
- * lazily, so its flow type comes from whatever arguments the fragment holds when onCreateView
- * first reads it.
+ * open a modal, and a boolean flag switches the header between its icon and a mask image. The view
+ * model is built lazily, so its flow type comes from whatever arguments the fragment holds when
+ * onCreateView first reads it.
  */
 package app.booking.seattogether
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,12 @@
 	 * Assigned in onCreateView; reading it earlier throws because it is lateinit.
 	 */
 	private lateinit var binding: SitTogetherBinding
+
+	/**
+	 * The header as it was just before the mask image replaced the icon, or null while the icon is
+	 * shown. It describes the current view only, so onDestroyView clears it.
+	 */
+	private var unmaskedHeader: HeaderState? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return SitTogetherBinding.inflate(inflater, container, false).apply {
@@ -76,19 +83,9 @@
 		})
 		viewModel.flowLiveData?.observe(viewLifecycleOwner, AncillaryResultObserver())
 
-		// Only a true value changes the layout, and nothing reverts the change later.
+		// True shows the mask image, false brings the icon back.
 		viewModel.seatIcon?.observe(viewLifecycleOwner, Observer {
-			if (it) {
-				// Place the description below the mask image, show the mask and hide the icon
-				ConstraintSet().apply {
-					// Cloning copies the current constraints, so applying back changes only the
-					// three settings below.
-					clone(binding.container)
-					connect(binding.sittogetherDesc1.id, ConstraintSet.TOP, binding.sittogetherImageMask.id, ConstraintSet.BOTTOM)
-					setVisibility(binding.sittogetherImageMask.id, View.VISIBLE)
-					setVisibility(binding.sittogetherImageIcon.id, View.GONE)
-				}.applyTo(binding.container)
-			}
+			showMask(it)
 		})
 	}
 
@@ -96,6 +93,59 @@
 		super.onActivityCreated(savedInstanceState)
 		setToolbarTitle(ClientLocalization.getLocalizedText("Label_SeatTogether_Header", "Sitting together"))
 		setupToolbar()
+	}
+
+	/**
+	 * Switches the header between the icon and the mask image. A value that matches what is already
+	 * shown leaves the layout alone.
+	 */
+	private fun showMask(masked: Boolean) {
+		val unmasked = unmaskedHeader
+		if (masked && unmasked == null) {
+			val current = readHeader()
+			unmaskedHeader = current
+			// Place the description below the mask image, show the mask and hide the icon
+			applyHeader(current.copy(
+				descTopId = binding.sittogetherImageMask.id,
+				descTopSide = ConstraintSet.BOTTOM,
+				maskVisibility = View.VISIBLE,
+				iconVisibility = View.GONE
+			))
+		} else if (!masked && unmasked != null) {
+			applyHeader(unmasked)
+			unmaskedHeader = null
+		}
+	}
+
+	private fun readHeader(): HeaderState {
+		val params = binding.sittogetherDesc1.layoutParams as ConstraintLayout.LayoutParams
+		// ConstraintLayout uses topToTop first when both anchors are set.
+		val alignsTops = params.topToTop != ConstraintLayout.LayoutParams.UNSET
+		return HeaderState(
+			descTopId = if (alignsTops) params.topToTop else params.topToBottom,
+			descTopSide = if (alignsTops) ConstraintSet.TOP else ConstraintSet.BOTTOM,
+			descTopMargin = params.topMargin,
+			maskVisibility = binding.sittogetherImageMask.visibility,
+			iconVisibility = binding.sittogetherImageIcon.visibility
+		)
+	}
+
+	private fun applyHeader(header: HeaderState) {
+		val descId = binding.sittogetherDesc1.id
+		ConstraintSet().apply {
+			// Cloning copies the current constraints, so applying back changes only the header
+			// settings below.
+			clone(binding.container)
+			if (header.descTopId == ConstraintLayout.LayoutParams.UNSET) {
+				// clear also drops the top margin, which the next mask still needs.
+				clear(descId, ConstraintSet.TOP)
+				setMargin(descId, ConstraintSet.TOP, header.descTopMargin)
+			} else {
+				connect(descId, ConstraintSet.TOP, header.descTopId, header.descTopSide)
+			}
+			setVisibility(binding.sittogetherImageMask.id, header.maskVisibility)
+			setVisibility(binding.sittogetherImageIcon.id, header.iconVisibility)
+		}.applyTo(binding.container)
 	}
 
 	override fun usesEventBus(): Boolean = true
@@ -112,6 +162,18 @@
 	override fun isActive2(): Boolean = true
 
 	/**
+	 * The header settings that differ between the icon and the mask image. descTopId is UNSET when
+	 * the description has no top anchor.
+	 */
+	private data class HeaderState(
+		val descTopId: Int,
+		val descTopSide: Int,
+		val descTopMargin: Int,
+		val maskVisibility: Int,
+		val iconVisibility: Int
+	)
+
+	/**
 	 * Generic over T, yet every value is cast to SessionError, so a value of another type throws
 	 * ClassCastException; the expiry screen opens as a modal.
 	 */
@@ -123,6 +185,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The next view starts with the icon again, so the old header state must not outlive this one.
+		unmaskedHeader = null
 		super.onDestroyView()
 	}
 }
